The payment list search only finds an entry when the typed text is the very beginning of its value, so typing "pradesh" does not find "Andhra Pradesh". Typing the beginning of any word in a value should find it, ignoring case, so users need not remember the first word.

For every entry in dumvalues at least as long as the typed text, the filter cuts the first length characters off the value and compares them with the typed text, ignoring case. Only the opening characters are ever looked at, so a multi-word value can be reached through its first word alone. With "pradesh" and the value "Andhra Pradesh", length is 7, the piece compared is "Andhra " and the entry is dropped. The search fragment builds this adapter from PaymentCardMain.state_array, which probably holds names of exactly this shape, and the net banking screen uses the same adapter, where the later word of a name is probably often the one people remember.

I want the same comparison tried at each word start instead of only at index 0. A plain contains check would be shorter, but it lets fragments from the middle of words through: "desh" would bring up "Andhra Pradesh", and one or two typed letters would hardly narrow the list. Splitting on spaces and testing each piece would lose typed text that spans words, such as "andhra p". Walking over start positions and using regionMatches with case ignored keeps both properties and needs no temporary strings.

A position counts as a word start when it is 0 or when the character before it is not a letter or digit, so words after a hyphen, an ampersand or an opening bracket are reachable as well as those after a space. For "pradesh" the loop reaches index 7, sees the space at index 6 and matches. For "desh" the match would sit at index 10, but the character before it is a letter, so the entry stays out. One small side effect is that a letter after an apostrophe also counts as a word start, which I accept.

Index 0 is always tried first, so whatever matches today still matches, and the break means an entry is added once even if two of its words fit. The loop bound start + length <= filterableString.length() keeps too-short values out, so "Kar" still does not match "Ka", and an empty constraint still matches everything at index 0. Results keep the order of dumvalues; I do not rank first-word matches higher. Tests should pin down "pradesh", "desh", "andhra p", the empty string and a value with two matching words. The class comment promises a prefix match, so it has to change too.

@@ -23,8 +23,8 @@
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
     /**
-     * RecyclerView adapter that lists payment values and narrows them by a case-insensitive prefix
-     * match.
+     * RecyclerView adapter that lists payment values and narrows them to those in which any word
+     * starts with the typed text, ignoring case.
      */
     private OnItemClickListner mlistner;
     private final Activity activity;
@@ -115,11 +115,16 @@
                     int length = filterString.length();
                     for (PaymentArrayClass pay_array_class: dumvalues) {
                         String filterableString = pay_array_class.getValue();
-                        // Skips values shorter than the typed text, so substring cannot go out of
-                        // range; "Kar" matches "Karnataka" but not "Ka".
-                        if (length <= filterableString.length()) {
-                            if ((filterableString.substring(0, length)).equalsIgnoreCase(filterString)) {
+                        // Tries the typed text at the start of every word; "pra" matches
+                        // "Andhra Pradesh" but "desh" does not. Values shorter than the typed
+                        // text never enter the loop.
+                        for (int start = 0; start + length <= filterableString.length(); start++) {
+                            boolean wordStart = start == 0
+                                    || !Character.isLetterOrDigit(filterableString.charAt(start - 1));
+                            if (wordStart && filterableString.regionMatches(true, start, filterString, 0, length)) {
                                 filteredlist.add(pay_array_class);
+                                // One matching word is enough; do not add the item twice.
+                                break;
                             }
                         }
 
